When the review list already carries an error entry, the new inline error takes over that entry wherever it sits, and if there are several, each one ends up showing the same message. When the list has none, the error goes to the top. So the banner's position depends on what was there before, and a fresh error can land far down the list or appear twice. Let whoever builds the step ask for exactly one error entry, always first. Steps built from a message alone must keep behaving as they do now.

The list pass has two ways of placing the error. A scan sets hasErrorItem as soon as it meets an ErrorItem, and that flag alone picks the branch. If it is set, the existing error entries are rebuilt in place with the new message. If not, the input is copied and a new ErrorItem goes in at index 0. The position of the banner is therefore a side effect of the incoming list, and nobody who builds the step has a say in it.

That is awkward for an error that should catch the eye. Take the message m and the list [Header, Error(a)]. The scan finds the error at index 1, so the replace path runs and the result is [Header, Error(m)]. With [Header] alone the same step gives [Error(m), Header]. The same failure shows up in two different places, depending only on whether an older error was still there.

The repeated case is worse. The comment in the replace branch spells it out: [Error(a), Header, Error(b)] becomes [Error(m), Header, Error(m)]. One message is shown twice, and the second copy tells the reader nothing new. Replacing in place makes sense as a default, because it keeps the list from jumping, but there should be a way to ask for a single banner at the top.

I don't want to change the default. ReviewOrderViewModel builds the step from just a message and calls reduce on it, and ViewEventHandler builds it from the event's error message. Both should get what they get today. So the one-argument constructor stays and hands over to a new two-argument one with false, and the choice is kept in a public final field, pinnedToTop, next to message. The null check on message moves along into the two-argument constructor, so it still guards both ways of building the step.

For the placement itself I considered a third branch that moves the first error entry to the front and drops the rest. That would repeat most of what the insert path already does. Pinning is really the insert path run on a list that has no error entries, so I let the replace path run only when hasErrorItem is true and pinnedToTop is false, and I change what the insert path starts from. A pinned step begins with a copy that leaves out every ErrorItem, an ordinary step with the plain mutable copy, and the existing entries.add(0, ...) serves both.

Collapsing the duplicates but leaving the survivor where it stood was another possibility. It would cure the double message, but not the banner that sits halfway down the list, so it solves only half the problem. A freely chosen index goes too far the other way: it would need rules for lists shorter than the index, and nothing here calls for any position but the first.

With pinning on, [Header, Error(a)] gives [Error(m), Header], and [Error(a), Header, Error(b)] gives [Error(m), Header]. An empty list gives [Error(m)] in either mode, because there is nothing to filter and the new entry is all that remains. A list with no error entry also comes out the same in both modes. The filtering helper always builds a new ArrayList, so the caller's list is left alone just as it is with the plain copy. It keeps the other entries in their order and reserves one extra slot for the banner.

The curbside stage needs nothing new. It runs over entries after the error has been placed, whichever path filled that list, so curbside entries are marked in a pinned result as well. Two comments do need care. The one in the scan says that a single error entry is enough to choose the replace path, which no longer holds for a pinned step, so I reword it. The class comment should also describe both placements, since it is where a reader learns what the step does to the list.

Tests should pin down both modes on the same inputs: an error entry below a header, two error entries around a header, no error entry, and an empty list. For the pinned mode I would assert that there is exactly one ErrorItem, that it is at index 0, that it carries the new message and that the remaining entries keep their order. One case with a curbside entry should check that it is still marked when pinned, and another that the input list is unchanged afterwards. The one-argument constructor deserves its own check that [Error(a), Header, Error(b)] still yields two error entries.

@@ -3,6 +3,9 @@
  * and filterItems makes sure the list carries an error entry with the same message and marks each
  * curbside-pickup entry. The list pass runs in two stages: it first places the error entry, then
  * rewrites curbside entries over that result.
+ *
+ * By default existing error entries are replaced where they stand. A step built with pinnedToTop
+ * leaves exactly one error entry instead, always at the top of the list.
  */
 package app.ixletra.review;
 
@@ -18,10 +21,23 @@
 
 public final class ErrorBannerStep extends ViewStateReducer {
     public final String message;
+    // When true, the list ends up with one error entry at index 0, wherever older ones stood.
+    public final boolean pinnedToTop;
 
+    // Replaces existing error entries in place, and adds one at the top only when there is none.
     public ErrorBannerStep(String message) {
+        this(message, false);
+    }
+
+    /**
+     * @param message the text of the inline error and of the error entry in the list
+     * @param pinnedToTop true to drop the error entries already in the list and show a single one
+     *     at the top; false to replace them where they stand
+     */
+    public ErrorBannerStep(String message, boolean pinnedToTop) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
+        this.pinnedToTop = pinnedToTop;
     }
 
     @Override public ReviewOrderViewState reduce(ReviewOrderViewState reviewOrderViewState) {
@@ -37,15 +53,17 @@
         if (!list.isEmpty()) {
             Iterator<? extends OrderListEntry> iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Stops at the first error entry, since one is enough to choose the replace path.
+                // Stops at the first error entry, since one is enough to choose the replace path
+                // when the banner is not pinned.
                 if (iterator.next() instanceof OrderListEntry.ErrorItem) {
                     hasErrorItem = true;
                     break;
                 }
             }
         }
-        // Replace an existing error entry, or put a new one at the top.
-        if (hasErrorItem) {
+        // Replace an existing error entry, or put a new one at the top. A pinned banner always takes
+        // the second path, so an older entry further down cannot decide where it goes.
+        if (hasErrorItem && !this.pinnedToTop) {
             ArrayList updatedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             // Every error entry is rebuilt with this message, not only the first; for [Error(a),
             // Header, Error(b)] the result is [Error(m), Header, Error(m)].
@@ -61,8 +79,8 @@
             entries = updatedEntries;
         } else {
             // Copies the input into a mutable list so the new entry can go at index 0 without
-            // touching the caller's list.
-            entries = CollectionsKt.toMutableList(list);
+            // touching the caller's list. A pinned banner leaves the old error entries out of the copy.
+            entries = this.pinnedToTop ? withoutErrorItems(list) : CollectionsKt.toMutableList(list);
             entries.add(0, new OrderListEntry.ErrorItem(this.message));
         }
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -77,4 +95,19 @@
         }
         return result;
     }
+
+    /**
+     * Copies the list without its error entries, keeping the order of the rest. The result is always
+     * a new mutable list, so an entry can be added to it safely.
+     */
+    private static List<OrderListEntry> withoutErrorItems(List<? extends OrderListEntry> list) {
+        // One extra slot for the banner that goes in front.
+        ArrayList<OrderListEntry> remaining = new ArrayList<>(list.size() + 1);
+        for (OrderListEntry entry : list) {
+            if (!(entry instanceof OrderListEntry.ErrorItem)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
